When a row of options is wider than the space its parent offers, OptionsView still measures itself at its full width. The last cells then sit past the edge, where the user can neither read nor tap them, and the right answer may be among them. The whole row should stay inside the offered width, with cells, gaps and text reduced in proportion so every option remains legible and in order. Rows that already fit, and rows placed where the width is unlimited, must look exactly as they do today.

The fault sits in onMeasure. As soon as there is at least one rectangle, it adds up paddings, cells, gaps and one stroke width, then passes that total to super.onMeasure as an EXACTLY spec. The incoming widthMeasureSpec is only used in the branch without cells. So the parent can say how much room there is, and the view answers with its own number regardless.

The rectangles have the same blind spot. updateRects places every cell from rectWidth, rectHeight and space as configured, so their positions depend on the paddings, the stroke and the number of texts, never on the room available. Even if the measured width were clamped, the cells would still be laid out at full size and the tail of the row would fall outside the view. Measuring and placing have to agree on one size.

Take four options with rectWidth 100, rectHeight 100, space 20, strokeWidth 4 and no padding, in a parent that offers 349 pixels. Today the sum is 400 plus 60 plus 4, so the view claims 464. The fourth rectangle starts at 2 plus 3 times 120, which is 362, and ends at 462. It lies completely beyond 349, so that option is out of reach in a parent that keeps its children within its bounds.

I want a single factor for the row. The part that can shrink is the cells and the gaps, 460 in this example. The part that stays fixed is the padding and the stroke, 4 here. The factor is the offered width minus the fixed part, divided by the shrinkable part: 345 over 460, or 0.75. Cells become 75 wide, gaps 15, the fourth cell runs from 272 to 347, and with the outer half of the stroke the row ends at exactly 349.

With the same four options in a parent that offers 600, the sum of 464 is below the limit, so the factor stays 1. The view reports 464 wide and 104 high both before and after, and the rectangles keep their positions. I keep the existing width expression in its present order and compare its truncated integer with the limit, so a row of 464.5 in a space of 464 counts as fitting, just as it effectively does now.

Clamping the width alone is the tempting smaller fix, but it only moves the cut from the parent's edge to the view's own edge. Wrapping onto a second row would keep the cells at full size, yet it changes the height of the screen around the view and breaks the idea of one row that onMeasure is built on. Squeezing only the gaps helps little: in the example they total 60 while the overshoot is 115.

Shrinking the width but not the height would turn square cells into narrow upright ones, so I apply the factor to the height as well. In the example the measured height goes from 104 to 79. That is a visible difference for whatever sits below the row, but only where the row did not fit before. The border stroke stays at its configured thickness, which is why it belongs to the fixed part of the calculation.

The text must follow the cells, otherwise a glyph sized for 100 pixels may spill out of a cell of 75. onDraw reads the font metrics to centre the text vertically, so the reduced text size has to be on the paint before that reading; setting it afterwards would centre with the wrong offset. The corner radius and the text stroke get the same factor, so a shrunk cell is a smaller copy of the normal one rather than a rounder one with heavier letters.

The factor can only be known during measuring, while setOptions probably builds the rectangles before that. I therefore separate the placing of the rectangles from the request for a layout. updateRects still does both, and the measuring step can rebuild the rectangles without asking for another layout from inside a layout pass. Relying on a size change to trigger the rebuild is not enough: a row clamped to 349 pixels may stay 349 wide when a fifth option arrives, even though every cell has moved.

Each measuring pass starts from the configured sizes, not from the last reduced ones, so the factor does not compound. A row that was shrunk to 0.75 in a narrow parent returns to 1 when the parent offers enough room later, for example after a rotation. The rectangles are rebuilt only when the factor really differs, and a redraw is requested at that moment because the reported size could happen to be the same after truncation.

The measure modes need care. With UNSPECIFIED, as inside a horizontally scrolling container, there is no limit and the row must keep its full width. With AT_MOST and EXACTLY the size in the spec is the limit. I do not stretch the view when an EXACTLY spec is larger than the row, since today it reports the width of its row in that case and layouts may depend on that. An EXACTLY spec smaller than the row now takes effect where it used to be ignored, which is the behaviour being asked for.

The offered width can be tiny, or even smaller than padding plus stroke, for instance in an early pass of a nested layout. The fixed part then exceeds the limit and the quotient would be negative, so it is held between 0 and 1 and the cells collapse instead of turning inside out. If rectWidth and space are both 0, the numerator is strictly negative whenever the row exceeds the limit, so the division yields negative infinity and ends up as 0, never as a NaN. A later pass with a sensible width restores the row.

For callers nothing changes in the interface. AnswerChallengeActivity registers an OnItemClickListener on its option view, and it still compiles and gets the same kind of position and text. Hit testing probably goes through the same rectangles that are drawn, so the reduced cells should respond where they appear; that is worth checking by tapping the last cell of a shrunk row. Very small tap targets remain possible with many options, but they are better than targets that cannot be reached.

A test should measure the view with the four-option configuration above. At most 349 must give 349 by 79, at most 600 must give 464 by 104, and an unspecified width must also give 464 by 104. It should then measure the same instance at 349 and again at 600 to show that the row recovers. One more case should go from four to five options under the same 349 limit and confirm that the last cell still ends inside the view and reports position 4 when touched.

@@ -3,7 +3,8 @@
  * stores the texts, takes the keyword's index as the answer and builds the rectangles that
  * onMeasure and onDraw use. A tap on a cell, or showAnswer, sets answered, so drawing colours the
  * tapped cell and, after a miss, also marks the answer cell. Taps are throttled by clickInterval
- * and can be switched off with isInterceptTouchEvent.
+ * and can be switched off with isInterceptTouchEvent. A row wider than the width offered by the
+ * parent is shrunk in proportion until it fits.
  */
 package com.alvaza.answer.view.idiom
 
@@ -75,6 +76,11 @@
      */
     private var lastTextCount = -1
     private var clickedIndex = -1
+    /**
+     * Factor applied to cells, gaps, corners and text; 1 unless the row at its configured size is
+     * wider than the parent allows. Set while measuring.
+     */
+    private var fitScale = 1f
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.OptionsView)
@@ -147,20 +153,28 @@
     }
 
     /**
-     * The running offset grows by space per cell, so cell k starts at k*(rectWidth + space) after
-     * the half-stroke inset. Layout is requested only when the cell count changes, the one value
-     * set here that alters the measured size.
+     * Cell k starts at k*(rectWidth + space)*fitScale after the padding and the half-stroke inset.
+     * Only places the cells, so it is safe to call while measuring.
+     */
+    private fun buildRects() {
+        rects.clear()
+        val cellWidth = rectWidth * fitScale
+        val cellHeight = rectHeight * fitScale
+        val cellStep = cellWidth + space * fitScale
+        val xPadding = paddingLeft + strokeWidth / 2
+        val yPadding = paddingTop + strokeWidth / 2
+        texts.forEachIndexed { index, _ ->
+            val cellLeft = xPadding + cellStep * index
+            rects.add(RectF(cellLeft, yPadding, cellLeft + cellWidth, yPadding + cellHeight))
+        }
+    }
+
+    /**
+     * Layout is requested only when the cell count changes, the one value set here that alters the
+     * measured size.
      */
     private fun updateRects() {
-        rects.clear()
-        if (texts.size > 0) {
-            var xPadding = paddingLeft + strokeWidth / 2
-            val yPadding = paddingTop + strokeWidth / 2
-            texts.forEachIndexed { index, _ ->
-                rects.add(RectF(xPadding + rectWidth * index, yPadding, xPadding + rectWidth * (index + 1), yPadding + rectHeight))
-                xPadding += space
-            }
-        }
+        buildRects()
         if (lastTextCount != texts.size) {
             lastTextCount = texts.size
             requestLayout()
@@ -197,21 +211,24 @@
 
     /**
      * Text is centred with the same font-metrics offset as the idiom cells; stroke width is set
-     * per cell since text drawing switches it.
+     * per cell since text drawing switches it. The scaled text size has to be set before the font
+     * metrics are read.
      */
     override fun onDraw(canvas: Canvas) {
         if (rects.size > 0) {
+            paint.textSize = textSize * fitScale
+            val fitCorner = corner * fitScale
             val fontHeightHalf = (paint.fontMetrics.bottom + paint.fontMetrics.top) / 2
             rects.forEachIndexed { index, rectF ->
                 paint.color = getBackgroundColor(index)
                 paint.style = getStrokeStyle(index)
                 paint.strokeWidth = strokeWidth
-                canvas.drawRoundRect(rectF, corner, corner, paint)
+                canvas.drawRoundRect(rectF, fitCorner, fitCorner, paint)
                 val char = texts[index]
                 if (char.isNotEmpty()) {
                     paint.color = getTextColor(index)
                     paint.style = Paint.Style.FILL_AND_STROKE
-                    paint.strokeWidth = textStrokeWidth
+                    paint.strokeWidth = textStrokeWidth * fitScale
                     canvas.drawText(char, rectF.left + rectF.width() / 2, rectF.bottom - rectF.height() / 2 - fontHeightHalf, paint)
                 }
             }
@@ -219,15 +236,47 @@
     }
 
     /**
+     * Padding and stroke keep their size, so only cells and spaces share what is left of maxWidth.
+     * Always starts from the configured sizes, so a shrunk row grows back when there is room.
+     */
+    private fun updateFitScale(rowWidth: Int, maxWidth: Int) {
+        val scale = if (rowWidth > maxWidth) {
+            val cellsWidth = rects.size * rectWidth + (rects.size - 1) * space
+            val fixedWidth = paddingLeft + paddingRight + strokeWidth
+            ((maxWidth - fixedWidth) / cellsWidth).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        if (scale != fitScale) {
+            fitScale = scale
+            buildRects()
+            invalidate()
+        }
+    }
+
+    /**
+     * The widest row the parent accepts; without a limit the row keeps its configured size.
+     */
+    private fun getMaxRowWidth(widthMeasureSpec: Int): Int {
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
+
+    /**
      * One row: n cells plus n-1 spaces plus one stroke width wide, one cell plus one stroke width
-     * high; with no cells the parent's specs pass through.
+     * high, shrunk when the parent offers less width; with no cells the parent's specs pass
+     * through.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (rects.size > 0) {
-            val iWidth = (paddingLeft + paddingRight + rects.size * rectWidth + (rects.size - 1) * space + strokeWidth)
-            val iHeight = (paddingTop + paddingBottom + rectHeight + strokeWidth)
-
-            super.onMeasure(MeasureSpec.makeMeasureSpec(iWidth.toInt(), MeasureSpec.EXACTLY),
+            val iWidth = (paddingLeft + paddingRight + rects.size * rectWidth + (rects.size - 1) * space + strokeWidth).toInt()
+            val maxWidth = getMaxRowWidth(widthMeasureSpec)
+            updateFitScale(iWidth, maxWidth)
+            val iHeight = (paddingTop + paddingBottom + rectHeight * fitScale + strokeWidth)
+
+            super.onMeasure(MeasureSpec.makeMeasureSpec(minOf(iWidth, maxWidth), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(iHeight.toInt(), MeasureSpec.EXACTLY)
             )
         } else {
